While a finger drags across the view, nothing tells the user whether letting go now would run a swipe action. The pressed look disappears early in the drag, and after that the user has to guess at the distance and direction. Please give a short haptic tick during the drag once releasing would trigger a swipe that has an action for the current tab, and again when the drag changes to another such swipe. Swipes without an action stay silent, and a wavering finger must not cause constant buzzing. What a release does must not change.

Today the direction of a drag is worked out in one place only, the up case of onTouch. It takes the raw movement since the down, picks the larger of the two absolute distances, compares that with swipeMinDistance and chooses one of four swipe types. Until the finger lifts, no code asks which swipe the movement would give, so there is nothing on which feedback could be based.

The move case computes nearly the same differences but throws away their sign at once with Math.abs. It uses them only against touchSlop, to clear the pressed look or to move the hotspot. Its own comment says that the press stays tracked and the up can still become a swipe. So the one visible change during a drag happens at the slop, which is a different limit from the one that decides the swipe.

The comment in the up case gives a handy example: 60px left and 20px down with a minimum of 55. Under the present lines the release yields SWIPE_LEFT, but the moves leading there give no sign of it. A drag of 40px left with the same minimum yields null on release, and to the user it feels exactly the same while it is going on. Those two drags should be distinguishable before the finger lifts.

The hint is only worth having if it agrees with the release, so both need the same arithmetic. I move the classification out of the up case into classifySwipe, which takes the signed differences and returns a type or null. Copying the comparison into the move case would be shorter, but two copies of a threshold and a tie rule can drift apart, and then the tick would promise something that the release does not deliver.

The extraction has to preserve the boundaries. The present test is a negated less-than, so a distance equal to the minimum counts as a swipe. Returning null when the distance is less than the minimum is the same condition turned around: 55px against 55 still classifies and 54px does not. The axis test stays a strict absX > absY, so 60px left and 60px up still goes to the vertical axis and gives SWIPE_UP. A horizontal swipe still means left only for a negative difference.

The up case still answers null when released is set, because it asks for a classification only if the press is being tracked. That matters since GestureDetectorListener sets released itself when it dispatches a double tap or a long press. The move case has the same guard, so once such a gesture has taken the press, later moves cannot tick either.

For the tick I need to remember which swipe the user has already been told about, otherwise every move event past the minimum would vibrate. trackedSwipe holds that value, and trackSwipe returns immediately when the classification matches it. With the 60px example, the first move that reaches 55px left sets trackedSwipe to SWIPE_LEFT and ticks if it is bound, and the remaining moves up to 60px do nothing more.

A swipe with no action must stay silent, since a tick there would announce something that never happens. trackSwipe therefore asks gestureRules about the tab that the provider returns at that moment and ticks only if the answer is not AccessResult.NONE. The release probably drops an unbound gesture by the same rule, which is worth checking when this goes in. Looking up the tab only when the classification changes also keeps the provider and the rules out of the ordinary move path.

Pulling the finger back under the minimum makes the classification null, and trackSwipe then forgets the tracked swipe without a tick. I considered ticking on withdrawal too, but the same pulse for both meanings would be ambiguous. If the finger goes out again, the swipe counts as new and is announced again. For this to work the call in the move case has to run for every tracked move, including those inside the slop, so I place it ahead of the slop test.

Wavering is the awkward case. A drag close to the diagonal can flip between SWIPE_LEFT and SWIPE_UP on successive events, and one hovering at the minimum can flip between a type and null. I could add a margin to the classification while the finger moves, but then the hint and the release would disagree inside that margin. Limiting the rate of ticks leaves the classification exact, so I keep at least 100 milliseconds between ticks, measured with event times.

When a change arrives too soon, trackSwipe leaves trackedSwipe as it was instead of accepting the new type silently. If the finger stays in the new direction, the next move after the interval still announces it; if it flips straight back, nothing is left over. Suppose LEFT ticks at 1000 and a move at 1040 says UP, with both bound: nothing happens then, and a move at 1110 that still says UP ticks. The remaining gap is a finger that goes completely still inside the interval, because no further move arrives to trigger the delayed tick. I accept that instead of adding a timer.

Both pieces of state are reset on the down, next to the stored start position. That one place is enough, because trackSwipe is only called while a press is being tracked and every press begins there. Clearing them in each path that ends a press would add places to forget, especially as the detector listener ends presses from outside this class. Setting lastSwipeTick to 0 also means a tick from the previous press cannot hold back the first one of the next.

I use View.performHapticFeedback with CLOCK_TICK and pass no flags that override settings, so a view or a device with touch feedback turned off stays quiet. The constant is as old as drawableHotspotChanged, which the move case already calls, so it asks for no newer platform. The slop test now takes the absolute values itself, and its result is unchanged: a movement still has to exceed touchSlop on either axis before the pressed look goes.

Tests should pin the classification at its edges: 54px and 55px against a minimum of 55, an exact diagonal, and both signs on each axis. For the ticks, a fake view that counts haptic calls can cover one tick per bound swipe, none for an unbound one, a second tick after going back under the minimum and out again more than 100 milliseconds later, and a fast flip between directions. It is also worth checking that a second press can tick straight away and that moves after a long press do not.

@@ -1,7 +1,9 @@
 /*
  * Tracks a press from down to up in raw screen coordinates. On release, a movement of at least
  * swipeMinDistance is classified by its dominant axis into a swipe, which is posted as a
- * PreviewTask for the tab the provider returns. On each down, double tap and long press detection
+ * PreviewTask for the tab the provider returns. While the finger moves, the same classification
+ * decides when to give a haptic tick, so the user feels that a release would run a bound swipe.
+ * On each down, double tap and long press detection
  * on the GestureDetector are switched on or off from the gesture rules for that tab. The released
  * flag is shared state: once it is set, events other than down, up and cancel are consumed without
  * reaching the detector.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +72,12 @@
 	// True when no press is being tracked.
 	public boolean released;
 	public float downX, downY;
+	// Shortest time between two swipe ticks, so a wavering finger does not buzz constantly.
+	public static final long SWIPE_TICK_INTERVAL_MS = 100L;
+	// The swipe that trackSwipe last accepted for this press, or null.
+	public GestureType trackedSwipe;
+	// Event time of the last swipe tick in this press, or 0 when there was none.
+	public long lastSwipeTick;
 	public final GestureDetectorListener gestureListener;
 	public boolean doubleTapEnabled;
 	// Accessibility action ids of the gestures.
@@ -106,6 +115,56 @@
 		ev.recycle();
 	}
 	
+	/**
+	 * Classifies a movement by its dominant axis.
+	 * @param diffX Signed horizontal movement since the down, in pixels.
+	 * @param diffY Signed vertical movement since the down, in pixels.
+	 * @return The swipe, or null when the movement is shorter than swipeMinDistance.
+	 */
+	public final GestureType classifySwipe(float diffX, float diffY) {
+		float absX = Math.abs(diffX);
+		float absY = Math.abs(diffY);
+		// A distance equal to the minimum counts as a swipe.
+		// Example: 60px left and 20px down with a minimum of 55 gives absX > absY and
+		// diffX < 0, so the result is SWIPE_LEFT.
+		if(Math.max(absX, absY) < this.swipeMinDistance) {
+			return null;
+		}
+		if(absX > absY) {
+			return (diffX < 0) ? GestureType.SWIPE_LEFT : GestureType.SWIPE_RIGHT;
+		}
+		// Ties where absX equals absY go to the vertical axis.
+		return (diffY < 0) ? GestureType.SWIPE_UP : GestureType.SWIPE_DOWN;
+	}
+	
+	/**
+	 * Follows the swipe a release would give and ticks when it becomes another bound one.
+	 * @param type The swipe at the current position, or null.
+	 * @param eventTime The time of the move event.
+	 */
+	public final void trackSwipe(GestureType type, long eventTime) {
+		if(type == this.trackedSwipe) {
+			return;
+		}
+		if(type == null) {
+			// Back under the minimum: forget the swipe silently, so reaching it again ticks again.
+			this.trackedSwipe = null;
+			return;
+		}
+		// Too soon after the last tick. The old value stays, so a later move tries again if the
+		// finger keeps the new direction.
+		if(eventTime - this.lastSwipeTick < SWIPE_TICK_INTERVAL_MS) {
+			return;
+		}
+		this.trackedSwipe = type;
+		TabKey tabContext = (TabKey)this.provider.call();
+		// An unbound swipe does nothing on release, so it gets no tick.
+		if(this.gestureRules.resolveAccess(tabContext, type) != AccessResult.NONE) {
+			this.lastSwipeTick = eventTime;
+			this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
+	}
+	
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		view.getClass();
@@ -115,6 +174,8 @@
 				this.released = false;
 				this.downX = event.getRawX();
 				this.downY = event.getRawY();
+				this.trackedSwipe = null;
+				this.lastSwipeTick = 0;
 				TabKey tabContext = (TabKey)this.provider.call();
 				// Rules are re-read on every down because the provider's tab may have changed; the
 				// double tap listener is only swapped when the binding flips.
@@ -130,25 +191,8 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				view.setPressed(false);
-				GestureType type = null;
-				if(!this.released) {
-					float diffX = event.getRawX() - this.downX;
-					float diffY = event.getRawY() - this.downY;
-					float absX = Math.abs(diffX);
-					float absY = Math.abs(diffY);
-					float distance = Math.max(absX, absY);
-					// The negated compare makes a distance equal to the minimum count as a swipe.
-					// Example: 60px left and 20px down with a minimum of 55 gives absX > absY and
-					// diffX < 0, so the result is SWIPE_LEFT.
-					if(!(distance < this.swipeMinDistance)) {
-						if(absX > absY) {
-							type = (diffX < 0) ? GestureType.SWIPE_LEFT : GestureType.SWIPE_RIGHT;
-						} else {
-							// Ties where absX equals absY go to the vertical axis.
-							type = (diffY < 0) ? GestureType.SWIPE_UP : GestureType.SWIPE_DOWN;
-						}
-					}
-				}
+				GestureType type = this.released ? null
+						: this.classifySwipe(event.getRawX() - this.downX, event.getRawY() - this.downY);
 				if(type != null) {
 					// A swipe cancels the detector first, so this up never reaches it as a tap.
 					this.cancelPress(view);
@@ -159,11 +203,13 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if(!this.released) {
-					float diffX = Math.abs(event.getRawX() - this.downX);
-					float diffY = Math.abs(event.getRawY() - this.downY);
+					float diffX = event.getRawX() - this.downX;
+					float diffY = event.getRawY() - this.downY;
+					// Runs inside the slop too, so that coming back clears the tracked swipe.
+					this.trackSwipe(this.classifySwipe(diffX, diffY), event.getEventTime());
 					// Leaving the slop only clears the pressed look; the press stays tracked, so
 					// the up can still become a swipe.
-					if(diffX > this.touchSlop || diffY > this.touchSlop) {
+					if(Math.abs(diffX) > this.touchSlop || Math.abs(diffY) > this.touchSlop) {
 						// Cancel pressed state because we'll be scrolling.
 						view.setPressed(false);
 					} else {
